Switching the search results between the two-column grid and the single-column list throws away where the user was. Each toggle rebuilds the layout from scratch, so someone forty items down ends up back at the start. The back-to-top button is also only rechecked on the next scroll, against thresholds that differ between grid and list. A toggle that asks for the layout already on screen still rebuilds it and replays the slide-in. A toggle should keep the same items in view, update the top button immediately, and do nothing when the layout would not change.

The fragment shows search results in one RecyclerView and swaps between two presentations when a ToggleState arrives on the application bus. The subscription in onCreate calls showGridLayout when state.enabled is true and showLinearLayout otherwise. Both methods wrap the injected adapter in a brand-new SlideInBottomAdapter, pass it through the helper together with mRvPhotoList, and flip setDoubleColumn on the GoodsSearchAdapter. Neither method looks at what is on screen before the swap or restores anything afterwards.

The result is that a toggle probably sends the user back to the top. A RecyclerView given a fresh adapter drops its current item views and lays out again from the start. The scroll listener tests for both LinearLayoutManager and StaggeredGridLayoutManager, so the manager in place clearly changes with the layout, and a new manager has no anchor to resume from. Nothing in the toggle path carries the old position across. On a results page that loads more items as the user goes, that is a real loss: someone who has scrolled well into the results and wants a denser view has to scroll all the way down again.

The top button has a related gap. Its visibility is decided only inside onScrolled, and the two layouts use different thresholds: above LINEAR_SCROLL_THRESHOLD (10) in the list and above STAGGERED_SCROLL_THRESHOLD (20) in the grid. A swap changes which rule applies, but the toggle path never re-evaluates the button itself. Whether it ends up right depends on a scroll callback that the toggle code does not control. Once I keep the position across the swap, the button has to follow the new layout's rule at that same moment, or it can disagree with what is on screen.

The third gap is redundant toggles. If a ToggleState arrives with the same value as the layout already applied, the current code still builds a new SlideInBottomAdapter, hands it over, replays the slide-in animation and loses the position. There is nothing to change in that case, so the toggle should simply be ignored.

My plan is one private entry point for toggles, switchLayout(boolean useGrid), which the bus callback calls with state.enabled in place of the two-branch if. It reads the first visible position while the old manager is still installed, calls showGridLayout or showLinearLayout, scrolls the RecyclerView to that position when it is above 0, and then refreshes the button. To detect a redundant request I add a private gridShown field that showGridLayout sets to true and showLinearLayout sets to false, next to the existing setDoubleColumn calls. switchLayout returns early when the request matches gridShown and a layout manager is already in place. The check on the manager exists so that a request against a RecyclerView that has never been given a layout is not mistaken for a no-op.

I considered reading the state back from the adapter through its double-column flag instead of adding a field. The adapter field is typed as BaseQuickAdapter, though, and the only thing this file does with that flag is set it through a cast. A plain boolean owned by the fragment is simpler and does not depend on an accessor I cannot confirm exists.

The position logic already exists, but it is buried in the scroll listener: a LinearLayoutManager reports findFirstVisibleItemPosition, and a StaggeredGridLayoutManager reports the first span's entry from findFirstVisibleItemPositions(null), with a missing or empty array counting as 0. I move this into findFirstVisiblePosition and keep those rules exactly. For any other manager type the listener currently does nothing, so the helper returns RecyclerView.NO_POSITION for that case. I also move the threshold decision into updateTopButton(int firstVisibleItem). It picks the threshold from the current manager's type, applies the same strict greater-than test, and returns without touching the button for an unknown manager. onScrolled then becomes a single call combining the two helpers. For every manager type the scroll behaviour is the same as before, and the toggle path now shares that logic instead of copying it.

The order inside switchLayout matters. The position has to be read before the swap, because afterwards the new manager has not laid anything out yet and would report stale or empty results. For the same reason, updateTopButton receives the carried position rather than querying the new manager. It does ask the new manager for its type, which is what picks the threshold, and the scroll call on the RecyclerView hands the position to the new manager so it is used on the next layout.

Here are two concrete cases. First, the list is showing item 15 first, so the button is visible because 15 is greater than 10. Today, switching to the grid rebuilds the layout from the top and leaves the button to whatever the next scroll callback decides. With switchLayout, the grid scrolls to 15 and updateTopButton compares 15 with 20, so the button is hidden straight away, which is correct for the grid. Switching back to the list at 15 shows the button again, since 15 is greater than 10. Second, at position 35 both layouts show the button after the swap, because 35 is greater than 10 and greater than 20. The boundary called out in the threshold comment still holds: position 11 shows the button in the list and hides it in the grid.

There are a few edge cases. An empty list, or the grid's missing-array case, gives NO_POSITION or 0, so switchLayout skips the scroll and the button is hidden. A position of exactly 0 also skips the scroll, which is harmless because that is where a fresh layout starts anyway. The position comes from the same wrapped adapter before and after the swap, so it stays within the item range.

initData needs care. It currently calls showGridLayout directly, and I keep that rather than routing it through switchLayout. When the view is rebuilt while the fragment instance survives, gridShown can still be true from the earlier view. If the new RecyclerView arrived with a manager already set, switchLayout would skip the initial layout. Calling showGridLayout unconditionally guarantees that a new view always gets its layout, and it sets gridShown to match. I note this next to the call.

Callers will notice two differences. A toggle now keeps the first visible item in view instead of starting over. A toggle that repeats the current layout no longer re-wraps the adapter or replays the slide-in animation. Everything else stays the same: the top button's click handler, the thresholds, the way showItems, appendItems and showNoMore talk to the adapter, and the subscription's registration and removal. No public signature changes, so the static newInstance used by SearchListActivity keeps working as it does today.

I also correct the comments that would become misleading. The class header now says that a swap keeps the visible item and that the button check runs right after each swap. The threshold comment mentions the same post-swap check. The comments on the two layout methods now say that toggles reach them through switchLayout. The comment in onScrolled now gives the real reason the manager is looked up on each event: a toggle can replace it.

A test should pin down several things. After a toggle, the first visible item matches what it was before the toggle. The button follows the new layout's threshold at the boundary values 11 and 21, shown in the list at 11, hidden in the grid at 11 and shown in the grid at 21. Two identical ToggleState events in a row cause only one adapter wrap. A recreated view with gridShown left at true still receives the grid layout from initData.

@@ -4,8 +4,9 @@
  * read in onCreate, then handed to SearchListModule when initViews injects the presenter and
  * adapter. The presenter pushes data in through showItems, appendItems and showNoMore, and the
  * callback given to the adapter in initData calls presenter.start(). A ToggleState subscription on
- * the application bus swaps the layout. A scroll listener shows a back-to-top button once the
- * first visible item passes a threshold.
+ * the application bus swaps the layout and keeps the first visible item in view. A scroll listener
+ * shows a back-to-top button once the first visible item passes a threshold, and the same check
+ * runs right after each swap.
  */
 package com.qualara.ui.search;
 
@@ -51,7 +52,8 @@
     private static final String GOODS_SEARCH_KEY = "GoodsSearch";
     /**
      * A first visible position above 10 in the list, or above 20 in the grid, shows the top
-     * button. Position 11 shows it in the list but not in the grid.
+     * button. Position 11 shows it in the list but not in the grid. The same check runs right
+     * after a toggle swaps the layout, against the new layout's threshold.
      */
     private static final int LINEAR_SCROLL_THRESHOLD = 10;
     private static final int STAGGERED_SCROLL_THRESHOLD = 20;
@@ -64,21 +66,99 @@
      */
     @Inject
     BaseQuickAdapter adapter;
+    /**
+     * True while the two-column grid is applied. It mirrors the last call to showGridLayout or
+     * showLinearLayout, so switchLayout can tell when a toggle asks for the layout already shown.
+     */
+    private boolean gridShown;
 
     private void showGridLayout() {
-        // Wraps the adapter in a new SlideInBottomAdapter on every switch, and passes d.b a column
-        // count of 2.
+        // Wraps the adapter in a new SlideInBottomAdapter on every call, and passes d.b a column
+        // count of 2. Toggles reach this through switchLayout, which keeps the position.
         SlideInBottomAdapter slideInAdapter = new SlideInBottomAdapter(this.adapter);
         com.dl7.recycler.helper.d.b(this.context, this.mRvPhotoList, slideInAdapter, 2);
         ((GoodsSearchAdapter) this.adapter).setDoubleColumn(true);
+        this.gridShown = true;
     }
 
     private void showLinearLayout() {
         // Same steps as showGridLayout, but through d.a with no column count and with doubleColumn
-        // set to false.
+        // set to false. Toggles reach this through switchLayout as well.
         SlideInBottomAdapter slideInAdapter = new SlideInBottomAdapter(this.adapter);
         com.dl7.recycler.helper.d.a(this.context, this.mRvPhotoList, slideInAdapter);
         ((GoodsSearchAdapter) this.adapter).setDoubleColumn(false);
+        this.gridShown = false;
+    }
+
+    /**
+     * Applies the grid or the list and keeps the first visible item in view across the swap. A
+     * request for the layout already shown is ignored, so the adapter is not wrapped again and the
+     * list does not jump back to the top.
+     */
+    private void switchLayout(boolean useGrid) {
+        if (this.mRvPhotoList.getLayoutManager() != null && useGrid == this.gridShown) {
+            return;
+        }
+
+        // Read before the swap, while the old layout manager still reports what is on screen.
+        int firstVisibleItem = this.findFirstVisiblePosition();
+        if (useGrid) {
+            this.showGridLayout();
+        } else {
+            this.showLinearLayout();
+        }
+
+        if (firstVisibleItem > 0) {
+            this.mRvPhotoList.scrollToPosition(firstVisibleItem);
+        }
+
+        // The new layout manager has not laid out yet, so the carried position decides the button
+        // against the new layout's threshold instead of asking the manager again.
+        this.updateTopButton(firstVisibleItem);
+    }
+
+    /**
+     * Returns the first visible position for the current layout manager. In the grid only the first
+     * span's position is used, and a missing or empty result counts as 0. Any other manager gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.mRvPhotoList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager create the array, with one entry per span.
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            if (firstPositions != null && firstPositions.length > 0) {
+                return firstPositions[0];
+            }
+
+            return 0;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the top button once firstVisibleItem passes the threshold of the current layout
+     * manager, and hides it otherwise. Any other manager leaves the button as it is.
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        RecyclerView.LayoutManager layoutManager = this.mRvPhotoList.getLayoutManager();
+        int threshold;
+        if (layoutManager instanceof LinearLayoutManager) {
+            threshold = LINEAR_SCROLL_THRESHOLD;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            threshold = STAGGERED_SCROLL_THRESHOLD;
+        } else {
+            return;
+        }
+
+        if (firstVisibleItem > threshold) {
+            this.showTopButton();
+        } else {
+            this.hideTopButton();
+        }
     }
 
     private void hideTopButton() {
@@ -142,13 +222,10 @@
                 @Override
                 public void call(ToggleState state) {
                     // true gives the two-column grid and false the linear list, matching doubleColumn
-                    // in SearchListActivity.
+                    // in SearchListActivity. The first visible item stays in view across the swap,
+                    // and a state equal to the layout already shown changes nothing.
                     if (state != null) {
-                        if (state.enabled) {
-                            SearchListFragment.this.showGridLayout();
-                        } else {
-                            SearchListFragment.this.showLinearLayout();
-                        }
+                        SearchListFragment.this.switchLayout(state.enabled);
                     }
 
                 }
@@ -184,7 +261,9 @@
 
     @Override
     protected void initData() {
-        // Opens in two columns, matching SearchListActivity's initial doubleColumn of true.
+        // Opens in two columns, matching SearchListActivity's initial doubleColumn of true. Applied
+        // directly rather than through switchLayout, because gridShown may still be true from an
+        // earlier view while this RecyclerView is new.
         this.showGridLayout();
         // The callback handed to adapter.a calls presenter.start() each time the adapter invokes
         // it.
@@ -207,34 +286,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The layout manager is fetched on each event rather than cached, because the type
-                // test below decides which threshold applies.
-                RecyclerView.LayoutManager layoutManager = SearchListFragment.this.mRvPhotoList.getLayoutManager();
-                int firstVisibleItem;
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (firstVisibleItem > LINEAR_SCROLL_THRESHOLD) {
-                        SearchListFragment.this.showTopButton();
-                    } else {
-                        SearchListFragment.this.hideTopButton();
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Passing null lets the manager create the array, with one entry per span.
-                    // Only the first span's position is used, and a missing or empty result counts
-                    // as 0.
-                    int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    firstVisibleItem = 0;
-                    if (firstPositions != null && firstPositions.length > 0) {
-                        firstVisibleItem = firstPositions[0];
-                    }
-
-                    if (firstVisibleItem > STAGGERED_SCROLL_THRESHOLD) {
-                        SearchListFragment.this.showTopButton();
-                    } else {
-                        SearchListFragment.this.hideTopButton();
-                    }
-                }
+                // The layout manager is looked up on each event rather than cached, because a toggle
+                // can replace it and its type decides which threshold applies.
+                SearchListFragment.this.updateTopButton(SearchListFragment.this.findFirstVisiblePosition());
 
             }
         });
